The day activity comment dialog loses typed text too easily. A stray touch outside it, or one press of Back, closes it at once, even when the user has changed the comment and not saved it. There is no warning, and nothing shows that the text differs from what is stored. While the comment has unsaved changes, Back and outside touches should leave the dialog open, and the header should carry a trailing asterisk so the user can see why. Cancel must still discard the changes, and an unedited dialog should close as easily as it does today.

The dialog treats every way of leaving it alike. onCreate sets isCancelable to true, and onCreateDialog calls setCanceledOnTouchOutside(true) just before it shows the dialog. Neither setting depends on what the comment field contains. Once the user has typed something, a touch beside the dialog or a press of Back still cancels it, and the typed text goes with it. On a phone this happens easily, because one press of Back hides the keyboard and a second one reaches the dialog.

What is missing is any notion of an edited comment. The stored comment is put into txtComment, and after that no code in this part of onViewCreated compares the field with what was loaded. I therefore need a baseline to compare against, and a moment at which to compare. The baseline is the field's own text right after it has been filled. Reading it back through txtComment.text.toString() also means that a missing comment becomes an empty string, so opening a day without a comment does not count as an edit.

For the moment of comparison I use a TextWatcher and do the work in afterTextChanged. I compare the whole text rather than set a flag on the first keystroke. A flag would keep the dialog locked after the user types a letter and deletes it again, although nothing would be lost by closing. With the comparison, restoring the original wording makes the dialog freely dismissible again.

To hold the dialog open I switch the fragment's isCancelable rather than work on the Dialog directly. DialogFragment remembers that value and passes it on to its dialog, and a Dialog that is not cancelable ignores both Back and outside touches. One property therefore covers both paths. The call to setCanceledOnTouchOutside(true) can stay as it is, because it only takes effect while the dialog is cancelable. It must not be repeated later, though, since on a non-cancelable Dialog it turns cancelling back on. It runs once, before the field is wired up, so the order is safe.

The obvious alternative is a prompt that asks whether to discard the changes. By the time onCancel runs, however, the dialog is already on its way out, so a prompt would have to intercept Back and outside touches separately. It would also need new wording for the user, and probably translations. Ignoring the accidental gestures is smaller and needs neither. Saving automatically on an outside touch would be worse, because the user could then store text without ever having chosen to.

A dialog that silently ignores Back could look frozen, so it needs a visible cue. I append " *" to the header while the text differs from the baseline, which is a familiar sign of unsaved work and needs no translation. The header text is read when the guard is set up, after the field has been filled, and the plain version is put back when the edits are undone. This assumes that lbl_header already holds the date by then, which it should, because the header is the first thing the dialog fills in.

Take a stored comment "Oil changed" under the header 2024-4-5. Today, if the user extends it to "Oil changed, belt worn" and touches outside, the dialog closes and the addition is lost. With the guard, the first extra character sets isCancelable to false and turns the header into "2024-4-5 *", so the same touch does nothing. If the user deletes the addition until the field reads "Oil changed" again, the header returns to 2024-4-5 and an outside touch closes the dialog.

The Cancel button keeps calling dismiss(), which does not consult isCancelable, so it remains the deliberate way to throw the edits away. The OK button should be unaffected for the same reason, provided that it also closes through dismiss(). Whitespace counts as a change, because the comparison is exact. That is right here, since a user may well mean to store a line break.

Rotation deserves a thought, because onCreate sets isCancelable back to true each time the fragment is recreated. The field is then filled again and the guard is set up on it. When the framework afterwards restores the typed text into the view, the watcher should fire and lock the dialog again. This relies on txt_comment being an EditText that saves its text, which is probably the case, but it has to be checked on a device.

A test should open the dialog on a known comment, change it, and check that Back leaves it showing with the asterisk in the header. It should then restore the original text and check that Back closes it. Two further cases are worth pinning down: Cancel closes an edited dialog, and a dialog with an empty stored comment starts out dismissible and without the marker.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back and outside touch may close the dialog until the comment is edited.
         this.isCancelable = true
         // Missing arguments become empty strings, so the lateinit fields are always set.
         filePath = arguments?.getString(FILE_PATH) ?: ""
@@ -65,8 +68,11 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
+        // This only has an effect while the dialog is cancelable, so an outside touch is ignored
+        // as long as there are unsaved edits.
+        dialog.setCanceledOnTouchOutside(true)
+
         // Display the dialog
-        dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
         // The view comes from the builder rather than from onCreateView, so it is wired up here by
@@ -107,7 +113,10 @@
 
         val txtComment = view.findViewById<TextView>(R.id.txt_comment)
         txtComment.text = db
-
+        // The field must hold the stored comment before this call, which takes it as the baseline.
+        guardUnsavedEdits(view, txtComment)
+
+        // Cancel is a deliberate choice, so it discards unsaved edits.
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -141,7 +150,38 @@
         }
     }
 
+    /**
+     * Keeps back and outside touch from closing the dialog while the comment differs from its
+     * current text. The header is marked during that time, so the user can see why it stays open.
+     */
+    private fun guardUnsavedEdits(view: View, txtComment: TextView) {
+        val lblHeader = view.findViewById<TextView>(R.id.lbl_header)
+        val plainHeader = lblHeader.text.toString()
+        val storedComment = txtComment.text.toString()
+
+        txtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Comparing the whole text unlocks the dialog again when the edits are undone.
+                val hasUnsavedEdits = txtComment.text.toString() != storedComment
+                isCancelable = !hasUnsavedEdits
+                lblHeader.text =
+                    if (hasUnsavedEdits) plainHeader + UNSAVED_MARKER else plainHeader
+            }
+        })
+    }
+
     companion object {
+        // Appended to the header while the comment has unsaved edits.
+        private const val UNSAVED_MARKER = " *"
+
         private const val FILE_PATH = "FILE_PATH"
         private const val FILE = "FILE"
         private const val MACHINE_NAME = "MACHINE_NAME"
